Cancelling the coroutine that loads a comic page does not stop its download. The request runs until the whole image has arrived, so pages the reader has left keep using bandwidth and an IO thread, and the cancellation is treated as an ordinary failed page. Cancellation should abort the request promptly and reach the caller as cancellation. Real failures must behave as they do now.

The cause is in how `downloadBytes` performs the request. It calls `execute()` and then `bytes()`, and both block the thread without ever looking at the coroutine's state. Cancelling a coroutine is cooperative, so a cancelled job changes nothing until the blocking section returns. `ComicReaderScreen` and `ComicPagePreloader` both go through `load`, and their jobs are probably cancelled often when someone flips quickly, which is exactly when stale downloads compete with the page now wanted. The second weakness is in `decode`: `runCatching` catches every `Throwable` and `getOrNull()` turns it into null, so a cancellation raised inside the block would look the same as a broken image.

I want the OkHttp call to be cancelled as soon as the coroutine is. `suspendCancellableCoroutine` gives me a cancellation hook, and `call.cancel()` may safely be called from another thread while `execute()` is blocked. I register the hook before executing, and I keep both the status check and the body read inside the same block. If only the response headers were covered, cancelling halfway through a large image would still read the rest. Switching to `enqueue` would be the more common form, but it puts requests under OkHttp's dispatcher limits for asynchronous calls, which would change how many pages load in parallel. Keeping `execute()` on the IO thread avoids that side effect.

In `decode` I considered rethrowing every `CancellationException`. That is too broad, because a timeout inside a suspending helper also surfaces as a `CancellationException` even though the caller is still active, and such a case gives null today. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question instead: it throws only if this coroutine itself has been cancelled. Any other failure falls through to `getOrNull()` as before.

Take a 5 MB page whose coroutine is cancelled after 1 MB has arrived. Under the present lines `bytes()` keeps reading the remaining 4 MB, and descrambling then starts on an image nobody awaits. With the change the call is cancelled, the blocked read fails with an `IOException`, the continuation ignores that late result, and `downloadBytes` throws the `CancellationException`, which `decode` passes on. Now take a 404 response with an active coroutine. `downloadBytes` throws an `IllegalStateException` with the text 图片加载失败（404） both before and after, and `decode` still returns null for it.

A coroutine that is already cancelled when the hook is registered has its call cancelled at once, so `execute()` fails instead of fetching. `use` still closes the response on every path. `ComicDownloadManager` calls `fetchBytes` and `loadUncached`, so a cancelled chapter download should also stop sooner; whether it handles `CancellationException` separately from real errors still has to be checked. Descrambling itself remains uninterruptible. A test should serve a slow body, cancel midway, and assert that the call is cancelled and that the job ends promptly as cancelled. Others should pin the null result of `decode` for an error status and the exception that the status raises in `downloadBytes`.

@@ -13,6 +13,9 @@
 import com.mz.game.data.remote.interceptor.AppAttestationInterceptor
 import com.mz.game.data.remote.interceptor.AuthRequestInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -82,13 +85,23 @@
         }
         // execute() blocks the calling thread, which is why every public entry point wraps this
         // call in withContext(Dispatchers.IO). use closes the response on both success and error.
-        client.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                // A non-2xx status throws IllegalStateException. fetchBytes passes it to the
-                // caller, and decode turns it into null.
-                error("图片加载失败（${response.code}）")
-            }
-            return response.body?.bytes() ?: error("图片为空")
+        val call = client.newCall(builder.build())
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the coroutine aborts the blocked call, including a body read in progress.
+            // The IOException that follows is ignored, as the continuation is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            // A non-2xx status throws IllegalStateException. fetchBytes passes it
+                            // to the caller, and decode turns it into null.
+                            error("图片加载失败（${response.code}）")
+                        }
+                        response.body?.bytes() ?: error("图片为空")
+                    }
+                },
+            )
         }
     }
 
@@ -98,8 +111,8 @@
         scrambleId: Long,
         alt: String,
     ): Bitmap? {
-        // runCatching catches any Throwable from downloading or descrambling and returns null in
-        // its place.
+        // Any Throwable from downloading or descrambling becomes null, unless this coroutine has
+        // been cancelled. In that case ensureActive throws the CancellationException.
         return runCatching {
             val inputBytes = downloadBytes(imageUrl)
             ComicImageDescrambler.decodeAndDescramble(
@@ -109,6 +122,8 @@
                 scrambleId = scrambleId,
                 alt = alt,
             )
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 }
